The change-email screen forgets a sent code whenever the activity is recreated, for example on rotation. Afterwards a code the user types is submitted as a password and rejected. The "send code" button also never locks, so a user can ask for mail after mail to the current address with nothing showing how long to wait.

After a successful send, the button should stay disabled for a minute and show the seconds left. The "a code was sent" state and the remaining wait must both survive recreation. A failed send should leave the button usable.

Today the screen has one piece of state about verification codes: the `tokenSent` boolean. `onEmailTokenResponse` sets it as `tokenSent || ok`, and `submit` reads it to choose between "token" and "password" for the mode argument of `changeEmail`. The field is a plain instance field with an initial value of false. Nothing writes it to or reads it from a Bundle.

`initEvent` does receive `savedInstanceState`, but only uses the signed-in user and the title bar. If the activity is recreated after a code was sent, the new instance starts with `tokenSent` false. From then on, `submit` sends "password" as the mode while the secret field holds the mailed code. The user has done everything right and still gets a failure.

The second gap is the send button itself. `sendCode` shows the loading dialog and calls `sendEmailToken` with the current address every time it is clicked. The loading dialog probably blocks double taps while a request is in flight, but once the answer arrives the button is free again. A user who thinks the mail is slow can queue several requests, and each one probably invalidates the previous code on the server. The user then types an older code and it fails. Many verification flows lock the button for a while after a send, and that is the gap to fill here.

I want a cooldown that starts only when a code actually went out. It shows the seconds left on the button and frees the button when it ends. I also want the flag and the cooldown deadline to go into the instance state so a rotation does not reset either one.

For the deadline I store an absolute moment rather than a count of seconds left. I use the `SystemClock.elapsedRealtime()` scale, which does not jump when the user changes the wall clock. It also keeps running across activity recreation and across process death within the same boot. A restored deadline can therefore be compared straight against the clock again. If I stored only "seconds left", the time the activity spent in the background would not count, and the wait would stretch out. A value of 0 means "no wait", so a fresh start needs no special case.

The countdown uses `android.os.CountDownTimer`, which ticks on the main thread and can write to the view directly. A `Handler` with `postDelayed` would need its own loop and cancel logic. The timer already gives me `onTick` and `onFinish`. I wrap it in three small helpers. `startResendCountdown` cancels any running timer, works out what is left, and then either frees the button or disables it and starts a new timer. `showSecondsLeft` writes the label. `finishResendCountdown` clears the deadline, enables the button and puts the original text back. `isResendLocked` compares the deadline with the clock and is used as an early return in `sendCode`. That return matters because a disabled view should not fire clicks, but a click queued just before `setEnabled(false)` might.

To write on the button I need a reference to it. The id `tv_email_send_code` already exists because the `@Event` annotation uses it, so I add a `@ViewInject` for it as a `TextView`. The `tv_` prefix and the click handling suggest it is a text view of some kind, probably the same custom text view used for the current email. Typing the field as the framework `TextView` works for that and for a plain `TextView` or `Button`. It needs a new import of `android.widget.TextView`, and the timer and clock need `android.os.CountDownTimer` and `android.os.SystemClock`.

The label is read once in `initEvent`, after the null-user check, and kept as a `CharSequence`. That way I restore whatever text the layout provides and add no new string resource. During the wait the button reads that label followed by the seconds in parentheses, which avoids inventing a unit word that would need translating.

The seconds are rounded up as `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so the last second reads 1 rather than 0. For example, 60000 ms left gives 60 and 59001 ms gives 60. 1 ms gives 1. The interval is 60 * 1000 ms and the tick is 1000 ms, both as named constants.

The state is saved in a new `onSaveInstanceState` override that calls super first. It then puts `tokenSent` and `resendAt` under two keys local to this screen. Restoring happens in `initEvent` only when `savedInstanceState` is not null, and it runs after the user check so a screen that finishes at once restores nothing. After restoring, I call `startResendCountdown()` unconditionally. If the deadline has already passed, for example after a long time in the background, that call takes the `left <= 0` branch and frees the button. `onDestroy` cancels the timer before calling super, so a running countdown does not keep touching a view from a dead activity. Both overrides are `protected` to match the framework signatures.

In `onEmailTokenResponse` the existing `tokenSent = tokenSent || ok` line and the toast stay exactly as they are. Only when `ok` is true do I set `resendAt` to now plus the interval and start the countdown. A failed send, meaning any error other than "00000", leaves the button free so the user can try again at once. That matches the existing rule that only success can set the flag. The sticky token mode in `submit` is untouched, and its comment stays true. What changes is that the sticky state now lasts as long as the screen really does, not just as long as one activity instance.

Here is the first example. The user taps send at elapsedRealtime 100000 and the answer carries "00000". Today `tokenSent` becomes true and the button stays clickable. With the change, `resendAt` becomes 160000, the button is disabled and reads the label with " (60)", and it counts down. If the user rotates at 130000, the new instance restores `tokenSent` true and `resendAt` 160000. It computes 30000 ms left, shows " (30)", and at 160000 the button is enabled with the plain label again. Today the same rotation leaves `tokenSent` false, and a typed code goes out with mode "password".

Here is the second example. The send answers with any error other than "00000". Both today and after the change, `tokenSent` keeps its old value and a fail toast shows. After the change, `resendAt` also stays 0 and the button stays enabled.

Callers are not affected. The account screen opens this activity with `jump4Result` and a request code. It only depends on RESULT_OK, which still comes from the shared `onAccountResult`. The request arguments to `sendEmailToken` and `changeEmail` are unchanged, so nothing the server relies on moves. I also update the header comment, and the field comment on `tokenSent`, so they describe the cooldown and that state survives recreation.

A test should cover four things. A successful token response disables the send button and shows 60. A failed one leaves it enabled. Recreating the activity mid-wait restores both `tokenSent` and the remaining seconds, and a submit after recreation still uses "token". A restored deadline that has already passed yields an enabled button with the original label.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user move the account to a new email, proving it either with the password or
  * with a code mailed to the current address. sendCode asks for the code, and onEmailTokenResponse
- * remembers that one was sent. That flag decides the mode that submit passes along with the new
- * email and the secret. The answer goes to the shared onAccountResult in ChangePasswordActivity,
+ * remembers that one was sent and locks the send button for a minute, counting down on it. The
+ * flag and the end of that wait go into the saved instance state, so a rotation neither forgets
+ * the code nor frees the button early. The flag decides the mode that submit passes along with the
+ * new email and the secret. The answer goes to the shared onAccountResult in ChangePasswordActivity,
  * which stores the returned user and closes the screen on success.
  */
 package com.belritra.sixbuses.view.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belritra.sixbuses.LinkApplication;
 import com.belritra.sixbuses.R;
@@ -43,14 +48,34 @@
     private EditText mEtNewEmail;
     @ViewInject(R.id.et_email_secret)
     private EditText mEtSecret;
+    @ViewInject(R.id.tv_email_send_code)
+    private TextView mTvSendCode;
+
+    /** How long the send button stays locked after a code went out. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Step of the countdown shown on the send button. */
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_TOKEN_SENT = "change_email_token_sent";
+    private static final String STATE_RESEND_AT = "change_email_resend_at";
 
     private final UserPresenter userPresenter = new UserPresenter(this);
     /**
      * The signed-in user read on start; its id and current email go into both requests.
      */
     private UserEntity userEntity;
-    /** A verification code was sent, so the secret is taken as that code. */
+    /**
+     * A verification code was sent, so the secret is taken as that code. Kept across recreation.
+     */
     private boolean tokenSent;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be asked for;
+     * 0 when the send button is free.
+     */
+    private long resendAt;
+    /** Runs while the send button is locked and writes the seconds left on it. */
+    private CountDownTimer resendTimer;
+    /** The button text from the layout, shown again when the wait ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +104,24 @@
     @Override
     protected boolean loading() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both survive a rotation: without them a code typed after it would go out in password
+        // mode and the send button would be free again at once.
+        outState.putBoolean(STATE_TOKEN_SENT, tokenSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,10 +138,22 @@
             StatusBarUtils.setHeightAndPadding(this, mTitle.getTitleBar());
         }
         mTvCurrentEmail.setText(getString(R.string.email_change_current, userEntity.getEmail()));
+        sendCodeLabel = mTvSendCode.getText();
+        if (savedInstanceState != null) {
+            tokenSent = savedInstanceState.getBoolean(STATE_TOKEN_SENT, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            // Resumes the wait where it was; a deadline already passed frees the button.
+            startResendCountdown();
+        }
     }
 
     @Event(R.id.tv_email_send_code)
     private void sendCode(View view) {
+        // The button is disabled during the wait; this also stops a click that was queued just
+        // before.
+        if (isResendLocked()) {
+            return;
+        }
         showLoadingDialog();
         // The code goes to the current address, not to the one typed in the new-email field.
         userPresenter.sendEmailToken(this, userEntity.getId(), userEntity.getEmail(), String.class);
@@ -140,6 +195,12 @@
         // Once true it stays true: a later failed send keeps it set, and only a successful send
         // can set it.
         tokenSent = tokenSent || ok;
+        if (ok) {
+            // Only a code that went out starts the wait; a failed send leaves the button free for
+            // another try.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown();
+        }
         CustomToast.showToast(this, responseBean.getCode().getMsg(), ok ? R.drawable.ic_toast_success : R.drawable.ic_toast_fail);
     }
 
@@ -188,4 +249,46 @@
     @Override
     public void onPermissionNotGranted() {
     }
+
+    private boolean isResendLocked() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        mTvSendCode.setEnabled(false);
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mTvSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendAt = 0L;
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(sendCodeLabel);
+    }
 }
